The related product item binding can only be attached to a view that already exists. Anyone who wants a fresh item has to inflate the pd_relation_product_item layout by hand and then hand the result to bind. That is two steps, and the caller has to repeat the layout id and remember to pass the parent for layout params. The binding should be able to create its own item view from a LayoutInflater, with or without a parent and with or without attaching, as other bindings do. The header comment should then describe both ways to get a binding.

This abstract binding sits between ViewDataBinding and the concrete RelationProductItemBinding. It holds the fourteen view fields for the related product row and a nullable JSONObject data variable. The only way to get an instance today is the pair of static bind overloads. One uses DataBindingUtil.getDefaultComponent(). The other takes a component and calls ViewDataBinding's protected bind with LayoutIds.pd_relation_product_item, then casts the result. The header comment says so plainly: there is no inflate method.

So every caller must already have a view. The product detail cell gets its binding from RelationProductItemBinding2.bind(itemView), which means some earlier code inflated pd_relation_product_item on its own and passed the view along. Any other screen that wants the same row has to do the same two steps. It names the layout id a second time, outside the binding that owns it. It must also pass the right parent so the root keeps its layout params. If the id in that call ever differs from the one bind checks against, the failure only shows up at runtime when bind is called. A self-inflating factory removes that duplication.

The class can already reach the right tool. ViewDataBinding has a protected static inflateInternal(LayoutInflater, int layoutId, ViewGroup parent, boolean attachToParent, Object bindingComponent). It inflates the layout through the component-aware path and returns the binding created for that layout id. It is the inflate counterpart to the protected bind the file already calls. Because this class extends ViewDataBinding, it can call it directly, just as it calls bind. I call it with an explicit type argument, ViewDataBinding.<RelationProductItemBinding2>inflateInternal(...), so no cast is needed. The layout id stays LayoutIds.pd_relation_product_item, the same constant bind uses, so the two entry points cannot disagree about which layout they cover.

I add four static overloads, mirroring how bind is split between a default-component form and an explicit-component form. inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater) both delegate with DataBindingUtil.getDefaultComponent(). That is the same call the one-argument bind uses, so behaviour matches whether a caller binds or inflates. inflate(LayoutInflater, ViewGroup, boolean, Object) and inflate(LayoutInflater, Object) take the component explicitly. The parentless forms pass a null parent and false for attaching, which is what LayoutInflater does when no parent is given.

The attachToParent flag has the meaning LayoutInflater gives it. With a RecyclerView parent and false, the root view gets the parent's generated layout params but is not added. That is what a view holder needs, since the RecyclerView adds it later. With true, the view is added to the parent immediately. Either way the returned binding's getRoot() is the item's root view, not the parent. ViewDataBinding handles that when it resolves the binding from the inflated layout.

I looked at doing this with DataBindingUtil.inflate(inflater, layoutId, parent, attach, component). It does the same work, and DataBindingUtil is already imported. But the class already goes through the protected ViewDataBinding statics for bind, and inflateInternal is the matching entry point made for subclasses. Using it keeps both factories on the same layer and sidesteps any question of how DataBindingUtil chooses its return type.

I do not add instance helpers or change setData. The data field, its null contract and the abstract setData stay exactly as they are. The concrete binding still decides how data reaches the views. Inflation creates the binding and leaves data null until a caller sets it, which is the same state a freshly bound view starts in.

Edge cases. Passing a null parent with attachToParent true cannot attach anything. LayoutInflater ignores the flag in that case and returns the inflated root. The binding is still valid, but the root has no layout params, the same as the parentless overload. A null inflater is a caller error and throws from inside the inflater call, as it would if the caller inflated by hand. If no component has been set, getDefaultComponent() returns null. That is already true for bind(View), and I keep the comment noting it.

The imports need android.view.LayoutInflater and android.view.ViewGroup. Both sit in the same android.view group as View, so they go next to it in alphabetical order. The header comment must also change. It currently says there is no inflate method, which becomes false. It should say that the binding can either inflate the layout itself or attach to an existing view, both using the default component unless one is given.

Here is an example. Say a caller holds an inflater and a RecyclerView parent. Today it calls inflater.inflate(LayoutIds.pd_relation_product_item, parent, false) and then RelationProductItemBinding2.bind(view), and gets the concrete binding over that view with the default component. With the new lines, RelationProductItemBinding2.inflate(inflater, parent, false) returns the same kind of binding in one call, with a root sized by the parent's layout params and not yet attached. A second example: RelationProductItemBinding2.inflate(inflater) with nothing else gives a binding whose root has no layout params and no parent. That matches inflating with a null root by hand.

Existing callers are unaffected. bind(View) and bind(View, Object) keep their signatures, bodies and comments. The product detail cell's RelationProductItemBinding2.bind(itemView), and every field access it makes afterwards, compile and behave as before. The concrete subclass's setData override is not touched.

A test should inflate with a real parent and attachToParent false. It should check that the result is a RelationProductItemBinding2, that getRoot() has no parent, and that the root's layout params are the parent's type. With attachToParent true, the root's parent should be the given parent. The parentless overload should give a root with null layout params. Finally, a binding from inflate and one from bind over a manually inflated view should expose non-null view fields, and both should accept setData(null).

@@ -1,12 +1,16 @@
 /*
  * Abstract data-binding base for the related product item layout, declaring fourteen view fields
- * and a JSONObject data variable. There is no inflate method; the bind overloads attach an
- * existing view through ViewDataBinding's bind with the pd_relation_product_item layout id, using
- * the default component unless one is given. setData is left to the concrete binding.
+ * and a JSONObject data variable. The inflate overloads create the item view from a
+ * LayoutInflater through ViewDataBinding's inflateInternal, optionally under a parent and
+ * attached to it; the bind overloads attach an existing view through ViewDataBinding's bind.
+ * Both use the pd_relation_product_item layout id and the default component unless one is given.
+ * setData is left to the concrete binding.
  */
 package com.renvadex.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +104,38 @@
     this.countText = countText;
   }
 
+  /**
+   * Inflates pd_relation_product_item under the given parent. The parent supplies layout params
+   * for the root; the root is only added to it when attachToParent is true.
+   */
+  @NonNull
+  public static RelationProductItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Uses DataBindingUtil's default component, which is null unless one has been set.
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static RelationProductItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+    return ViewDataBinding.<RelationProductItemBinding2>inflateInternal(inflater,
+        LayoutIds.pd_relation_product_item, parent, attachToParent, bindingComponent);
+  }
+
+  /**
+   * Inflates pd_relation_product_item without a parent, so the root has no layout params.
+   */
+  @NonNull
+  public static RelationProductItemBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static RelationProductItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object bindingComponent) {
+    return inflate(inflater, null, false, bindingComponent);
+  }
+
   public static RelationProductItemBinding2 bind(View view) {
     // Uses DataBindingUtil's default component, which is null unless one has been set.
     return bind(view, DataBindingUtil.getDefaultComponent());
